The delete helper shared by the duplicate-finder tests can pass on dialogs left over from earlier steps. When a test deletes twice, the progress-dialog check can be satisfied by the first delete's dialog. If a delete never shows its result dialog, the helper reads the confirmation dialog instead. Each delete should be judged only by the dialogs it shows itself, and a missing dialog should fail with a clear message.

`deleteTicked` taps delete, confirms through `latestAlert()`, settles, and then looks for a `ProgressDialog` among everything in `ShadowDialog.getShownDialogs()`. That list holds every dialog shown since the test started, so the loop searches the whole test's history, not just the dialogs this delete produced. `photosFromTheAlbumsDrawer` calls `deleteTicked` twice, on `result` and then on `again`. If the second delete showed no progress dialog, the loop would still find the one from the first delete. The "Deleting duplicates..." assertion would then pass for a flow that never showed it. If no progress dialog was shown at all, `progress` stays null and `shadowOf(progress)` fails with an error that doesn't say what went wrong.

The result dialog has a similar problem. `done` is whatever `latestAlert()` returns after the settle. The confirmation dialog is itself an AppCompat `AlertDialog`, so if the delete never reports back, `done` is the confirmation. The helper would then return the confirmation's title and message as if they were the outcome. Callers compare that string against expected text, so the assertion would probably still fail. But it would fail as an odd string mismatch instead of saying that no result dialog appeared.

To fix both, I keep the confirmation dialog in a local and record how many dialogs have been shown before tapping its positive button. The progress search then covers only the part of the shown list after that mark. An explicit `assertNotNull` with a message replaces the implicit null failure. For the result, `assertNotSame` against the stored confirmation makes a missing result dialog fail with a clear reason. I considered calling `ShadowDialog.reset()` before tapping delete to clear the history. That would also throw away dialogs that other parts of a test might still inspect, and it changes shared shadow state that the helper shouldn't own. A count-based mark only narrows what this helper looks at.

The mark has to be taken after the confirmation is shown and before it is confirmed. That way the confirmation is left out, and every dialog the delete flow raises is counted. The list is read again after `TestMedia.settle()`, so dialogs posted from background work are included. `assertNotSame` needs a new static import next to the other Assert imports. The comment that said a missing progress dialog makes the shadow lookup fail is no longer true, so it gets rewritten. The return value and the cleaned-counter checks stay as they are, so `DuplicateRulesTest` keeps getting the same "title / message" string.

Here is the second delete in `photosFromTheAlbumsDrawer`, supposing it showed no progress dialog. Say the list holds seven dialogs after the confirmation appears, one of them the first delete's progress dialog. Today the loop returns that old dialog and the message check passes. With the mark set at seven, only dialogs from index seven on are searched, `progress` stays null, and the test stops with "the delete showed no progress dialog". When both deletes behave normally, each finds its own new progress dialog and the results are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +160,22 @@
         AppSettings.setFilesCleaned(result, 10_000_000 - files);
         result.findViewById(R.id.delete).performClick();
         assertFalse(result.isFinishing());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert();
+        // Dialogs shown before the confirmation is accepted belong to earlier steps, such as a
+        // previous delete in the same test, and must not satisfy the checks below.
+        int before = ShadowDialog.getShownDialogs().size();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
         ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown. If none was shown, progress stays
-        // null and the shadow lookup fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
+        // Keeps the last ProgressDialog shown after the confirmation was accepted.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
+        assertNotNull("the delete showed no progress dialog", progress);
         assertEquals("Deleting duplicates...", shadowOf(progress).getMessage().toString());
         AlertDialog done = latestAlert();
+        // The confirmation is an AlertDialog too, so without this a delete that never reports
+        // would hand back the confirmation's title and message.
+        assertNotSame("the delete showed no result dialog", confirm, done);
         TextView cleaned = result.findViewById(R.id.photos_cleaned);
         assertEquals("10000000", cleaned.getText().toString());
         // getTextSize is in pixels; the 0.01 tolerance absorbs float rounding.
